When a photo is taken but cannot be read back afterwards, the camera dialog says the picture is lost and leaves the capture button locked, so the user cannot retry. If the output for the photo cannot be opened at all, the exception escapes instead of being reported. Every failed capture should show a message and leave the button usable. Successful captures and existing messages should stay as they are.

The unlock calls in the CameraX callbacks show that the capture button is locked while a capture runs, so every way a capture can end has to release it. Today only two do. onError shows a toast and calls setCaptureButtonLock(false), and onImageSaved makes the same call as the last statement of its try block. The catch block in onImageSaved only shows R.string.picture_lost. Anything that throws before that last statement therefore skips the unlock, and the user is left with a message and a button that probably no longer responds.

The second gap comes before CameraX is involved. createFileUri returns a value that is forced with !!, and the result of openOutputStream is forced the same way. openOutputStream can also throw FileNotFoundException. None of this is inside a try, so the exception leaves takePicture. The capture button's click listener reaches this code through captureButtonClicked, so an uncaught exception here most likely ends the app.

For the callback, I move the unlock into a finally block. Repeating the call in the catch block would also work, but then two branches would have to stay in step, and that is how the present gap arose. For the output, I put both steps into one try expression that yields the URI and the stream together. If either step fails, takePicture reports the failure and returns before it builds the output options. This failure means the same to the user as onError does, so both go through one small private function, handleCaptureFailure, which shows "Photo capture failed" and unlocks the button. The read-back failure keeps its own picture_lost message, because in that case CameraX has reported the photo as saved.

Take a capture that CameraX saves but for which getImageObjectFrom returns null. Under the present lines, imageObject!! throws a NullPointerException, the catch block shows picture_lost, and setCaptureButtonLock(false) is never called. Under the new lines the same toast appears, and the finally block then unlocks the button. Now take createFileUri returning null. At present photoUri!! throws straight out of takePicture. With the change, the user sees "Photo capture failed", the button is unlocked, and imageCapture.takePicture is not called. On a successful capture setNewImage still runs before the unlock, so that order is unchanged.

If the URI is created but its stream cannot be opened, an empty file may remain behind. Whether it does depends on createFileUri, which still has to be checked, and I leave such cleanup out because it is a separate concern from the stuck button. A test should pin down that setCaptureButtonLock(false) follows each of four outcomes: a normal save, a null or throwing read-back, an onError call, and a failure to open the output. It should also check that the read-back failure still shows picture_lost and that the failure to open does not throw.

@@ -111,9 +111,15 @@
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val photoFileName = "JPEG_" + timeStamp
 
-        val photoUri = ImageHandler.createFileUri(context, photoFileName)
-        val contentResolver = context.contentResolver
-        val outputStream = contentResolver.openOutputStream(photoUri!!)!!
+        val (photoUri, outputStream) = try {
+            val uri = ImageHandler.createFileUri(context, photoFileName)!!
+            uri to context.contentResolver.openOutputStream(uri)!!
+        } catch (e: Exception) {
+            // Without an output CameraX is never started, so none of its callbacks would unlock
+            // the button.
+            handleCaptureFailure()
+            return
+        }
         // CameraX writes the JPEG into this already opened stream instead of a file path.
         val output = ImageCapture.OutputFileOptions.Builder(outputStream).build()
 
@@ -121,9 +127,7 @@
             output, ContextCompat.getMainExecutor(context),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(ex: ImageCaptureException) {
-                    Utils.View.showToast(context, "Photo capture failed")
-                    // Unlocks the button so the user can try again.
-                    getView()?.setCaptureButtonLock(false)
+                    handleCaptureFailure()
                 }
 
                 @SuppressLint("RestrictedApi")
@@ -133,12 +137,25 @@
                         // dialog.
                         imageObject = ImageHandler.getImageObjectFrom(photoUri, context)
                         getView()?.setNewImage(listOf(this@DorradorCameraPresenter.imageObject!!))
-                        getView()?.setCaptureButtonLock(false)
                     } catch (e: Exception) {
                         Utils.View.showToast(context, R.string.picture_lost, Toast.LENGTH_SHORT)
+                    } finally {
+                        // The capture is over even when the photo cannot be read back, so the
+                        // button is released either way.
+                        getView()?.setCaptureButtonLock(false)
                     }
                 }
             })
+    }
+
+    /**
+     * Handles a capture that produced no photo, whether CameraX failed or its output could not be
+     * opened.
+     */
+    private fun handleCaptureFailure() {
+        Utils.View.showToast(context, "Photo capture failed")
+        // Unlocks the button so the user can try again.
+        getView()?.setCaptureButtonLock(false)
     }
 
     /**
